A paper can report how many replies are undone and how many have status "1", but not how many were answered wrongly. Subtracting the score from the total counts skipped questions as mistakes. Offer a wrong-answer count that leaves undone replies out, so result pages can be accurate.

The paper offers a count of undone replies and a count of replies with status "1", and nothing for the group in between: replies the user did answer, but not correctly. I read status "1" as "correct", since the score is built on it. A caller who wants the wrong count has to derive it, and the exercise result screen does so by taking the list size minus getScore(). That figure mixes mistakes with questions that were never attempted.

Take a paper with 10 replies, 7 of them done and 5 of those with status "1". Size minus score gives 5, although only 2 questions were answered wrongly and 3 were left open. A direct count of replies that are done and whose status is not "1" gives 2. When every reply is done, both approaches agree, so the difference only shows on unfinished papers.

I count in one loop instead of computing size minus undone minus score. The subtraction is only right if every reply with status "1" is also marked done; one that is not would be taken off twice. Testing both conditions on each reply avoids that. Comparing with "1".equals(...) also means a done reply whose status is null counts as wrong instead of throwing, which I want stated in the comment. I name the method countWrong rather than giving it a get prefix, because the object saves itself and a serializer that works from getters could otherwise write an extra property. If FileManager relies on Java's built-in serialization, whether a new public method affects reading older saved papers still has to be checked.

The class comment lists what callers can read, so it needs the new count too. Existing callers keep their current figures; switching the result screen over is a separate decision. A test should pin down the mixed paper above, an empty paper giving 0, an undone reply with a status other than "1" being ignored, and a done reply with null status being counted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the replies for one paper, at most one per question id, and saves and restores itself
  * through FileManager keyed by class. Callers add replies, then read the count of undone replies,
- * the count with status "1", or the replies not yet analysed.
+ * the count with status "1", the count of done replies with any other status, or the replies not
+ * yet analysed.
  */
 package com.lanvedex.client.hcqq.learn.model;
 
@@ -41,6 +42,21 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Counts replies that are done but whose status is not "1", so 10 replies with 7 done and 5 of
+     * those at status "1" gives 2. Undone replies are left out; a done reply with a null status
+     * counts as wrong.
+     */
+    public int countWrong() {
+        int wrong = 0;
+        for (ReplyBean replyBean : list) {
+            if (replyBean.isDo() && !"1".equals(replyBean.getStatus())) {
+                wrong++;
+            }
+        }
+        return wrong;
     }
 
     /**
